The renderer checks cover only two of the four trap materials. The gold trap is drawn as an entity and the diamond trap as an item. Nothing pins the textures of the plain and netherite traps. Only the gold item is checked for the custom item renderer. A material whose texture path is mistyped, or that loses its item renderer, would pass unnoticed. The tests should prove that every trap material draws its own texture, as a placed entity and as an item in both the GUI and on the ground, with the same untinted, closed look a fresh trap has.

Today the test class has one rendering case, trapsAndTrapItemsDrawWithTheirTextureTintAndAnimation. It places a gold trap and renders it twice through the entity renderer. It then renders two diamond item stacks through the custom item renderer, once in ItemDisplayContext.GUI and once in ItemDisplayContext.GROUND. The recorded Drawn entries are compared with expected texture paths, ARGB tints, animation lists and pose matrices. The registration test checks that only the gold trap item returns an ElviTiaItemRenderer from IClientItemExtensions.

So "textures/entity/bear_trap.png" and "textures/entity/netherite_bear_trap.png" never appear in the file. A renderer that mapped the netherite material to the wrong texture would not fail any test. Neither would a plain trap item registered without the client extension. The same holds if the GUI transform were applied only to some materials. The registry keys are already pinned by the ordered keySet assertion. What each key leads to when drawn is pinned for only two of them.

I want one case that walks all four trap materials. For each one it places a trap, draws it with the entity renderer, and draws a fresh item stack in GUI and in GROUND. It then asserts the three resulting draws as one list. The registry path doubles as the texture name, because the existing expectations already follow "textures/entity/" plus the item's path plus ".png" for gold and diamond. Driving the loop from those paths lets the test build the expected texture from the same string it uses to look up the item. I keep the paths in a TRAP_NAMES list in registration order. I look items up with Registry.of(Registries.ITEM).get(id(name)), which mirrors how the file already fetches entity types and serializers by id. I do not add a reverse lookup the file does not use elsewhere.

The obvious alternative is four near-copies of the existing gold and diamond blocks, one per material. That would repeat the same renderer creation and the same long GUI matrix four more times, and the file would grow for no gain. A loop over names, with the material name passed as the assertion message, reports which material broke, so a copy per material gains nothing.

To keep the loop short, I pull two pieces out of the existing case. First, renderer creation becomes trapRenderer(), which casts what EntityRenderers.PROVIDERS yields for ModEntities.BEAR_TRAP when created with null, exactly as the existing line does. Second, the GUI matrix becomes guiPose(), which builds the translate by (0.05, 0.9, 0), the rotation of 90 about Axis.f_252529_ and the scale of 0.85. The existing diamond case then compares drawn.get(2) against guiPose() instead of a local variable. The matrix is built the same way, so the check is unchanged. I move the description of the transform onto the helper. I keep the case's comment truthful about the GROUND draw keeping identity and neither draw animating.

The expected values for a fresh trap come from what the existing case already states. A trap drawn before any tick is drawn with "animation.bear_trap.closed" and white, 0xFFFFFFFF, with an identity pose. An item stack that was never dyed draws white with no animations, at guiPose() in GUI and at identity on the ground. For the plain trap the new case expects three entries. The first is Drawn("textures/entity/bear_trap.png", 0xFFFFFFFF, [closed], identity). The second is the same texture with an empty list and guiPose(). The third is the same with identity. Today nothing produces or checks those entries. For gold the loop expects "textures/entity/gold_bear_trap.png" in all three. That agrees with the entity draw the existing case pins, and it adds an item-side check for gold that did not exist before.

Placing four traps in one test without ticking in between should be fine. place returns the entity directly, and the existing case renders the result of place before any tick. I render each trap immediately after placing it, so each is still in that initial state. I clear drawn at the top of each iteration so the assertion compares a list of exactly three entries. An extra or missing draw call for any material then fails loudly instead of shifting later indexes.

The item draws in the loop share one PoseStack across all iterations, like the existing case shares poses between its GUI and GROUND renders. After the loop I repeat the existing pair of checks, poses.clear() being true and poses.last() equal to an identity Matrix4f. Eight item renders must leave the stack balanced, so a push without a pop in any material's path shows up. Each entity render gets its own new PoseStack, as in the existing case, because the Drawn pose is what I compare there.

In the registration test I replace the gold-only assertInstanceOf with a loop over TRAP_NAMES that asserts ElviTiaItemRenderer for each item, with the name as the message. Gold is one of the four, so its check stays. I also assert that trapItem("gold_bear_trap") is the same object as ModItems.GOLD_BEAR_TRAP.get(). That ties the name-based lookup to the ModItems holder the rest of the file uses, so the new loop cannot quietly look up the wrong thing.

The trap tool is left out of TRAP_NAMES. It is not a trap material and the file never renders it. The existing tests treat it only as a damageable item with 250 max damage and as an entry in the registry order and the creative tab. The ordered keySet assertion still lists all five paths literally. I leave it that way so the registration order stays pinned independently of the helper list.

TRAP_NAMES is a static final list of strings, not of items. Items come from registries that GameTest sets up per test, so I do not want to resolve them at class initialisation. trapItem resolves lazily instead. trapRenderer and guiPose are static because they need no per-test state, while drawn and buffers remain instance fields.

The header comment says the tests check "what the entity and item renderers draw". I extend it to say this covers each of the four trap materials, so the class description matches what it now proves. No existing assertion is removed or weakened. The gold entity draws, the diamond tint of 0xFF0000FF, the GUI matrix and the balanced pose stack are all still checked with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up: registry contents and their order, the creative tab, the
  * server config file and its correction of bad values, and what the entity and item renderers
- * draw. A MultiBufferSource lambda records every draw call as a Drawn record, so the tests compare
+ * draw for each of the four trap materials. A MultiBufferSource lambda records every draw call as
+ * a Drawn record, so the tests compare
  * texture path, ARGB tint, animation names and pose matrix rather than pixels.
  */
 package com.elvitia.beartrapmod;
@@ -46,6 +47,25 @@
         return new ResourceLocation("beartrapmod", path);
     }
 
+    /** The four trap materials by registry path, in the order their items register. */
+    static final List<String> TRAP_NAMES = List.of("bear_trap", "gold_bear_trap", "diamond_bear_trap", "netherite_bear_trap");
+
+    static Item trapItem(String name) {
+        return Registry.of(Registries.ITEM).get(id(name));
+    }
+
+    static ElviTiaRenderer trapRenderer() {
+        return (ElviTiaRenderer) EntityRenderers.PROVIDERS.get(ModEntities.BEAR_TRAP.get()).create(null);
+    }
+
+    /**
+     * The GUI draw is translated by (0.05, 0.9, 0), turned 90 degrees about the axis constant and
+     * scaled by 0.85.
+     */
+    static Matrix4f guiPose() {
+        return new Matrix4f().translate(0.05F, 0.9F, 0).rotate(Axis.f_252529_.m_252977_(90)).scale(0.85F);
+    }
+
     @Test
     void loadingTheModRegistersItsContentConfigAndRenderers() {
         // List.of compares order as well, so this also pins the order in which the five items
@@ -63,7 +83,12 @@
         // The provider is called with an empty Context, and only the type of the renderer it
         // returns is checked.
         assertInstanceOf(ElviTiaRenderer.class, EntityRenderers.PROVIDERS.get(ModEntities.BEAR_TRAP.get()).create(new EntityRendererProvider.Context()));
-        assertInstanceOf(ElviTiaItemRenderer.class, IClientItemExtensions.of(ModItems.GOLD_BEAR_TRAP.get()).getCustomRenderer());
+        // The name lookup used below resolves to the same items as ModItems, and every trap item,
+        // not only the gold one, has the custom item renderer.
+        assertSame(ModItems.GOLD_BEAR_TRAP.get(), trapItem("gold_bear_trap"));
+        for (String name : TRAP_NAMES) {
+            assertInstanceOf(ElviTiaItemRenderer.class, IClientItemExtensions.of(trapItem(name)).getCustomRenderer(), name);
+        }
     }
 
     @Test
@@ -96,7 +121,7 @@
     @Test
     void trapsAndTrapItemsDrawWithTheirTextureTintAndAnimation() {
         ElviTiaEntity trap = place(ModItems.GOLD_BEAR_TRAP.get());
-        ElviTiaRenderer renderer = (ElviTiaRenderer) EntityRenderers.PROVIDERS.get(ModEntities.BEAR_TRAP.get()).create(null);
+        ElviTiaRenderer renderer = trapRenderer();
         // The first draw comes before any tick, so the new gold trap is drawn with the closed
         // animation and a white tint. Ten ticks after setTrapColor, the second draw uses the open
         // animation and 0x00FF00 as 0xFF00FF00.
@@ -113,15 +138,35 @@
         PoseStack poses = new PoseStack();
         IClientItemExtensions.of(item).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, poses, buffers, 0, 0);
         IClientItemExtensions.of(item).getCustomRenderer().m_108829_(new ItemStack(item), ItemDisplayContext.GROUND, poses, buffers, 0, 0);
-        // The GUI draw is translated by (0.05, 0.9, 0), turned 90 degrees about the axis constant
-        // and scaled by 0.85, while the GROUND draw keeps the identity matrix; neither draw plays
-        // an animation.
-        Matrix4f gui = new Matrix4f().translate(0.05F, 0.9F, 0).rotate(Axis.f_252529_.m_252977_(90)).scale(0.85F);
-        assertEquals(new Drawn("textures/entity/diamond_bear_trap.png", 0xFF0000FF, List.of(), gui), drawn.get(2));
+        // The GUI draw uses guiPose(), while the GROUND draw keeps the identity matrix; neither
+        // draw plays an animation.
+        assertEquals(new Drawn("textures/entity/diamond_bear_trap.png", 0xFF0000FF, List.of(), guiPose()), drawn.get(2));
         assertEquals(new Drawn("textures/entity/diamond_bear_trap.png", 0xFFFFFFFF, List.of(), new Matrix4f()), drawn.get(3));
         // Both item renders must pop every pose they push. clear() is true only when the base pose
         // alone remains, and that pose must be back at identity.
         assertTrue(poses.clear());
         assertEquals(new Matrix4f(), poses.last());
     }
+
+    @Test
+    void everyTrapMaterialDrawsItsOwnTextureAsEntityAndItem() {
+        ElviTiaRenderer renderer = trapRenderer();
+        PoseStack poses = new PoseStack();
+        for (String name : TRAP_NAMES) {
+            Item item = trapItem(name);
+            String texture = "textures/entity/" + name + ".png";
+            drawn.clear();
+            // A trap drawn before any tick and an undyed stack are white whatever the material;
+            // only the placed trap plays the closed animation.
+            renderer.m_7392_(place(item), 0, 0, new PoseStack(), buffers, 0);
+            IClientItemExtensions.of(item).getCustomRenderer().m_108829_(new ItemStack(item), ItemDisplayContext.GUI, poses, buffers, 0, 0);
+            IClientItemExtensions.of(item).getCustomRenderer().m_108829_(new ItemStack(item), ItemDisplayContext.GROUND, poses, buffers, 0, 0);
+            assertEquals(List.of(new Drawn(texture, 0xFFFFFFFF, List.of("animation.bear_trap.closed"), new Matrix4f()),
+                    new Drawn(texture, 0xFFFFFFFF, List.of(), guiPose()),
+                    new Drawn(texture, 0xFFFFFFFF, List.of(), new Matrix4f())), drawn, name);
+        }
+        // All eight item renders share one stack, which must end balanced and back at identity.
+        assertTrue(poses.clear());
+        assertEquals(new Matrix4f(), poses.last());
+    }
 }
